A home carousel page whose picture has not arrived, or never will, gives the user nothing. The "normal" drawable we configure for loading, missing and failed images never reaches the page, and a failed load is final for as long as the page view lives. Tapping such a page still opens an ad nobody could see.

The page should show the "normal" drawable until its picture is there. After a failed or cancelled load, a tap should try again instead of being reported as a click, and returning to the screen should also try again. Pages without an image url, and pages still loading, keep reporting taps as today.

The fragment asks the image loader for a bitmap with loadImage, passing the url, the options and a listener, but no view. The options name R.drawable.normal three times, for loading, for an empty url and for a failure. Those settings only mean something when the loader has an image view to draw on. Here it has none, so the drawable is configured and never appears. The only thing that ever changes the page is setBitmapToAds, reached from onLoadingComplete.

The second half of the problem sits in the listener. onLoadingFailed and onLoadingCancelled are both empty, so the page does not know that its load ended badly. Nothing records it, nothing starts another load, and the tap handler cannot tell a page with a picture from one without. It reports the position through clickPostion whenever a listener is set. A short network drop while the home screen opens is enough to leave a dead page in the carousel that still reacts to taps.

The obvious alternative is displayImage with the image view, which would make the three drawable settings work at once. I decide against it because the bitmap must pass through setBitmapToAds first, where it is scaled before it reaches the view. With displayImage the loader would put the unscaled bitmap up itself, and I would need a custom displayer to get the scaling back. It also would not solve the retry. Keeping loadImage and having the fragment draw the drawable itself is the smaller step and leaves the scaling alone.

So the loading part of initView becomes its own method, loadAdsImage, which can run more than once. It first marks the load as running and puts R.drawable.normal on the image view, then builds the options and starts the load. I set the drawable there and not in onLoadingStarted, because then it does not depend on when the loader calls back. If the bitmap is in the memory cache the loader may answer during the call itself, and in that order the picture still lands on top of the drawable. The three drawable settings go, since leaving them would keep suggesting that they do something.

The page then needs to remember how its last load stands. A plain failed flag would cover the tap, but I want to keep apart the cases that look the same on screen: still running, no url at all, and failed. Only the last one is worth another try. I use four int constants and one loadState field, which keeps each transition readable at the place where it happens.

A missing url deserves its own state. The loader reports an empty or null url as a completed load with a null bitmap, not as a failure, and setBitmapToAds already skips null. That method now gets an else branch that sets LOAD_EMPTY. Retrying such a page could never help, and swallowing its tap would cut the user off from an ad that may well have a valid target. Its tap therefore goes on to clickPostion exactly as it does now, with the drawable showing.

Cancellation goes the same way as failure. From the user's side the two are identical: no picture came and none is on its way. Leaving onLoadingCancelled empty would keep the page in the running state for good, and then neither a tap nor a return to the screen would ever bring the picture. Both callbacks therefore call onAdsImageFailed.

There is one ordering trap. A pager probably destroys and rebuilds page views while the fragment object stays, so initView can run again while an earlier load is still under way. Two loads for the same url may then end in either order, and both write to the same image view field. If the first one puts the picture up and the second is cancelled, the page must not drop back to failed, or the next tap would wipe a good picture. onAdsImageFailed returns early when the state is LOAD_SHOWN. In the opposite order, a failure followed by a success simply ends in LOAD_SHOWN, which is right as well. That makes load tokens or counters unnecessary.

Retrying has two triggers, and both go through reloadIfFailed, which does nothing unless the state is LOAD_FAILED and tells the caller whether it started a load. The tap handler asks it first and leaves the switch when it returns true. onResume calls it too, because a user who finds no pictures often leaves to switch the network on and comes back. On the first onResume after the view is built the state is normally still running or already shown, so no second request goes out on an ordinary start.

I consider retrying automatically in a loop after a failure and leave it out. With several carousel pages and no network, that would keep the loader busy for nothing, and it would need a delay and a limit that I would have to invent. A tap and a return to the screen are both moments when the user is there and the network may have changed. Each starts at most one load, because the state is already running when the next call comes in.

Take a page with position 2 whose url fails to load. Under the present lines nothing is drawn by the fragment, the failure is ignored, and a tap calls getPositon(2). Under the new lines the drawable is up from the start, the failure sets LOAD_FAILED, and the first tap starts a new load without calling getPositon. If that load succeeds the picture replaces the drawable, the state becomes LOAD_SHOWN, and the next tap calls getPositon(2).

Now take a page with position 0 whose map has no "image" entry. Today infoMap.get returns null, the completed callback delivers a null bitmap, setBitmapToAds does nothing, and a tap calls getPositon(0). Afterwards the same path ends in LOAD_EMPTY with the drawable visible, and the tap still calls getPositon(0). A page whose load succeeds the first time also behaves as before apart from the drawable shown while it waits.

For callers, one thing differs: a tap on a failed page no longer reaches the click listener. InitViewpager creates the fragment and hands it the width, the click listener, the map and the position through the setters, and none of those change. A second quick tap during a retry counts as a tap on a loading page and is reported. I accept that, since a loading page reports taps today and blocking them would hold up users on slow connections. The header comment needs to describe the new tap rule, and the comment above loadImage can no longer say that the other callbacks do nothing.

Tests should drive the listener with a fake loader and pin down the transitions. A failure followed by a tap gives one new load and no getPositon call. A success followed by a tap gives getPositon with the set position. A null bitmap leaves the tap reported, and onResume after it starts nothing. A cancellation that comes after a success leaves the picture in place and the next tap reported. The check I would not skip is that onResume after a failure starts exactly one load, and a second onResume while that load runs starts none.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the home ad carousel. It loads the image url stored under "image" in `infoMap`
  * with Universal Image Loader, scales the bitmap against `favouriteWidth` and a 2.484
- * width-to-height ratio, and puts it into the page's image view. A tap passes this page's
- * `position` to the `ViewpageClickPostion` callback. The map and width setters must run before
- * `initView`, which reads both.
+ * width-to-height ratio, and puts it into the page's image view. Until a picture is there the page
+ * shows the "normal" drawable. A tap passes this page's `position` to the `ViewpageClickPostion`
+ * callback, unless the last load failed: then the tap loads the image again, and so does a return
+ * to the screen. The map and width setters must run before `initView`, which starts the first load.
  */
 package com.garrenia.chemei.homepage;
 
@@ -39,6 +40,20 @@
      */
     private Map<String, String> infoMap = new HashMap<String, String>();
     private boolean dapeiFlag = false;
+
+    /** 图片正在加载 */
+    private static final int LOAD_RUNNING = 0;
+    /** 图片已显示 */
+    private static final int LOAD_SHOWN = 1;
+    /** 没有图片地址，重试无意义 */
+    private static final int LOAD_EMPTY = 2;
+    /** 加载失败或被取消，可以重试 */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * How the image load of this page stands, one of the `LOAD_` values. Only `LOAD_FAILED` makes
+     * a tap or a return to the screen load the image again.
+     */
+    private int loadState = LOAD_RUNNING;
 	
 	public void setInfoMap(Map<String, String> infoMap) {
 		this.infoMap = infoMap;
@@ -51,24 +66,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from switching the network on, so a failed image gets another try.
+        reloadIfFailed();
+    }
     @Override
 	public void initView(View view) {
         imageView_ads_icon = (ImageView) view.findViewById(R.id.imageView_ads_icon);
         imageView_ads_icon.setOnClickListener(this);
 
-        // Every failure or empty-url case uses the same "normal" drawable; bitmaps are cached in
-        // memory and on disk and decoded as RGB_565.
+        loadAdsImage();
+    }
+
+    /**
+     * Loads the url stored under "image" in `infoMap`. The first load, a tap on a failed page and
+     * a return to the screen all come through here.
+     */
+    private void loadAdsImage() {
+        // Both must happen before the load starts: a bitmap from the memory cache can be delivered
+        // during the `loadImage` call itself.
+        loadState = LOAD_RUNNING;
+        imageView_ads_icon.setImageResource(R.drawable.normal);
+
+        // Bitmaps are cached in memory and on disk and decoded as RGB_565. The options name no
+        // placeholder, because the loader gets no view to draw it on.
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.normal)
-                .showImageForEmptyUri(R.drawable.normal)
-                .showImageOnFail(R.drawable.normal)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // The image is not bound to a view; it appears only through `onLoadingComplete`, and the
-        // other callbacks do nothing.
+        // The image is not bound to a view; it appears only through `onLoadingComplete`. A failed
+        // or cancelled load leaves the "normal" drawable in place and allows another try.
         imageLoader.loadImage(infoMap.get("image"), options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -77,7 +109,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                onAdsImageFailed();
             }
 
             @Override
@@ -87,9 +119,34 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                onAdsImageFailed();
             }
         });
+    }
+
+    /**
+     * Marks the page as failed so that it can be loaded again. When the page view is rebuilt, two
+     * loads can run at once; the one that ends badly must not discard the picture that the other
+     * one has already put up.
+     */
+    private void onAdsImageFailed() {
+        if (loadState == LOAD_SHOWN) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+    }
+
+    /**
+     * Starts a new load if the last one failed.
+     *
+     * @return true if a new load was started
+     */
+    private boolean reloadIfFailed() {
+        if (loadState != LOAD_FAILED) {
+            return false;
+        }
+        loadAdsImage();
+        return true;
     }
 
     private Bitmap mBitmap;
@@ -117,7 +174,11 @@
             mBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bitmapWidth, (int) bitmapHeight, matrix, true);
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 imageView_ads_icon.setImageBitmap(mBitmap);
-            }
+                loadState = LOAD_SHOWN;
+            }
+        } else {
+            // The loader reports an empty url as a completed load without a bitmap.
+            loadState = LOAD_EMPTY;
         }
     }
 
@@ -129,6 +190,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_ads_icon:
+			// A tap on a page whose image failed loads the image again and is not reported.
+			if(reloadIfFailed())
+			{
+				break;
+			}
 			if(clickPostion!=null)
 			{
 				// Reports the index set by `setPosition`; with no listener set, a tap does
